Ad expiry is hard-wired to Facebook with a fixed 30-minute window. Ads from any other platform stay in a scene's cache forever, however long they wait. An app cannot lengthen or shorten the Facebook window, or turn it off. Callers should be able to set an expiry per platform, or clear it, through the pool's public interface. Expired ads of that platform should stop being handed out exactly as stale Facebook ads are today. Facebook should keep its current 30-minute expiry when nothing is configured, so existing setups behave the same.

Today the pool knows about exactly one kind of staleness. `trackFacebookLoad` stores a timestamp per scene only when the loaded ad's platform equals `AdsPlatform.Facebook`. `expireFacebookAds` runs at the start of `takeAds`. Once 1800000 ms have passed since that timestamp, it rebuilds the scene's cached list without Facebook ads. Both the platform and the window are literals inside these private methods, so no caller can influence either.

That is a real gap for a pool meant to serve several platforms. Other networks also hand out native ads that go stale. With the current lines, an ad from any platform other than Facebook can sit in `loadedAds` indefinitely and be returned by `takeAds` hours later. An app with different requirements for Facebook also has no way to change the 30 minutes.

The wanted option is a per-platform expiry that callers set on the pool, in the same spirit as `setLimit` for scenes. I plan a public `setExpiry(AdsPlatform, long)` taking milliseconds, plus a matching `getExpiry` that reports the current value. A value of 0 or less clears the expiry, so ads of that platform never expire. That is the only way to switch Facebook expiry off, so the semantics have to be stated in the method comment. `getExpiry` returns 0 for a platform without an expiry, which mirrors the setter.

To keep present behaviour intact, the pool starts with Facebook mapped to 1800000 ms. The caller creates the pool with a plain `new AdsPool()`, so I add a public no-argument constructor that seeds this entry. That call keeps compiling and gets the same Facebook expiry as before. I expose the default as a public constant, `DEFAULT_FACEBOOK_EXPIRY`, so callers can restore it after changing it without repeating the number.

For load tracking, the single-level map of scene to timestamp becomes a map of scene to (platform to timestamp). I considered tracking only platforms that currently have an expiry. That would mean an expiry set after ads were already loaded has no timestamp to compare against until the next load. Recording every platform's latest load is cheap, one small map per scene, and lets an expiry set later apply at once. So `trackLoad` records every ad, keyed by its extra string as scene and by its platform.

I deliberately keep the "latest load restarts the clock" semantics rather than tracking each ad's own load time. The current field comment documents that behaviour for Facebook, and the pool has no per-ad identity apart from the ad objects themselves. Switching to per-ad timestamps would be a different change that also alters Facebook behaviour. So the timestamp remains per scene and platform, and the rewritten field comment says so for all platforms.

Expiry then generalises directly. `expireAds(key)` looks up the scene's timestamps and returns early if there are none. It collects every platform whose `expiries` entry exists and whose `now - loadTime >= expiry`, using the same `>=` the Facebook check uses today. If that collection is empty it returns without touching the cache. Otherwise it rebuilds the cached list, dropping ads whose platform is in the expired collection. As before, only `loadedAds` is filtered, pending is left alone, and timestamps are not cleared. Each later take therefore filters those platforms again until a fresh load resets their clock, and the comment carries that note over.

I use a `List<AdsPlatform>` with `contains` for the expired set rather than a `Set`. The number of platforms is tiny, and a list avoids a new import. `Map.Entry` is reachable through the existing `Map` import.

Null platforms deserve a thought. The old check `AdsPlatform.Facebook.equals(ad.getPlatform())` tolerated a null platform. In the new code, `HashMap` accepts a null key in `times.put`, `expiries.get(null)` gives null so no expiry applies, and `expired.contains(null)` is simply false. An ad with no platform therefore never expires and never throws, which matches today.

Beyond the two private methods, the other places are small. The call in `addAd` and the call at the top of `takeAds` switch to the renamed helpers. The comment in `takeAds` no longer speaks of Facebook only. The class header comment currently states that Facebook ads drop after 30 minutes, so it now describes configurable per-platform expiry with Facebook's 30-minute default. The field comment describing "the latest Facebook load per scene" becomes false and is rewritten too.

Consider a worked example. Suppose the scene "home" has a limit of 2 and a Facebook ad loads at time 0. A take at time 1800000 finds the Facebook entry in `expiries` and 1800000 - 0 >= 1800000, so the ad is dropped from the cache before handing out. That is the same as today. If the caller first calls `setExpiry(AdsPlatform.Facebook, 0)`, the entry is removed. At time 1800000 the Facebook ad is returned, where today it would have been dropped.

Now take some other platform P that loads an ad into "home" at time 0, with `setExpiry(P, 600000)` configured. Under the present lines, a take at 600000 returns the P ad, because only Facebook is ever checked. Under the new lines, 600000 - 0 >= 600000 holds and the P ad is filtered out before the take. A take at 599999 still hands it out. If a second P ad loads at 300000, both P ads share the restarted clock and survive until 900000.

One interaction worth noting is `filterPlatforms`, called from `takeAds` after expiry. It sees the already-filtered cache. Once expired ads are removed, a smaller cache admits more platforms for reloading, exactly as it does now for expired Facebook ads. No change is needed there. Since `addAd` always calls `trackLoad`, a reload immediately refreshes that platform's timestamp.

A test should pin down the following. Facebook still expires at exactly 1800000 ms with a fresh pool, and stays at 1799999. A configured platform expires at its own boundary. `setExpiry` with 0 or a negative value disables expiry, and `getExpiry` reports 0 afterwards. A later load of the same platform restarts the clock for all its cached ads in that scene. Expiry in one scene does not touch another scene's cache. Pending ads are not filtered.

@@ -3,8 +3,9 @@
  * list for ads that lose out. Ranking follows the order of platforms: an ad whose platform appears
  * earlier is better. addAd places a new ad, displacing the worst cached one if it ranks ahead.
  * takeAds hands out up to a count, refills from overflow and reports through filterPlatforms which
- * platforms are still worth loading. Facebook ads are dropped from the cache before a take once 30
- * minutes have passed since the scene's latest Facebook load.
+ * platforms are still worth loading. Ads of a platform with an expiry set by setExpiry are dropped
+ * from the cache before a take once that time has passed since the scene's latest load of that
+ * platform; Facebook ads expire after 30 minutes unless configured otherwise.
  */
 package com.evsavel.adslibrary.pool;
 
@@ -37,10 +38,24 @@
     private List<AdsPlatform> platforms = new ArrayList<>();
 
     /**
-     * Holds only the latest Facebook load per scene, so each new one restarts the expiry clock for
-     * all Facebook ads cached there.
-     */
-    private Map<String, Long> facebookLoadTimes = new HashMap<>();  // load time kv - scene_name: timestamp
+     * Default expiry of Facebook ads: 1800000 ms is 30 minutes.
+     */
+    public static final long DEFAULT_FACEBOOK_EXPIRY = 1800000;
+
+    /**
+     * Expiry in ms per platform; a platform without an entry never expires.
+     */
+    private Map<AdsPlatform, Long> expiries = new HashMap<>();  // expiry kv - platform: ms
+
+    /**
+     * Holds only the latest load per scene and platform, so each new one restarts the expiry clock
+     * for all ads of that platform cached there.
+     */
+    private Map<String, Map<AdsPlatform, Long>> loadTimes = new HashMap<>();  // load time kv - scene_name: (platform: timestamp)
+
+    public AdsPool() {
+        expiries.put(AdsPlatform.Facebook, DEFAULT_FACEBOOK_EXPIRY);
+    }
 
     /**
      * Sets the cache limit of a placement
@@ -49,6 +64,26 @@
         limits.put(placement, maxWaterfall);
     }
 
+    /**
+     * Sets how long ads of a platform stay usable after the scene's latest load of that platform.
+     * A value of 0 or less turns expiry off, so ads of the platform never expire.
+     */
+    public void setExpiry(AdsPlatform platform, long expiryMillis) {
+        if (expiryMillis > 0) {
+            expiries.put(platform, expiryMillis);
+        } else {
+            expiries.remove(platform);
+        }
+    }
+
+    /**
+     * Returns the expiry of a platform in ms, or 0 when its ads never expire.
+     */
+    public long getExpiry(AdsPlatform platform) {
+        Long expiry = expiries.get(platform);
+        return expiry == null ? 0 : expiry;
+    }
+
     public List<AdsPlatform> getPlatforms() {
         return platforms;
     }
@@ -58,7 +93,7 @@
      */
     public void addAd(AbstractNativeAd ad) {
         // track time when load success
-        trackFacebookLoad(ad);
+        trackLoad(ad);
 
         // find cache ads
         final String key = ad.getExtra();
@@ -148,8 +183,8 @@
      * filterPlatforms still admits.
      */
     public List<AbstractNativeAd> takeAds(int count, String key, ResultCallback<List<AdsPlatform>> onLoad) {
-        // Expiry runs first so stale Facebook ads are not handed out by this take.
-        expireFacebookAds(key);
+        // Expiry runs first so stale ads of any platform with an expiry are not handed out by this take.
+        expireAds(key);
 
         List<AbstractNativeAd> ads = new ArrayList<>();
         List<AbstractNativeAd> cached = loadedAds.get(key);
@@ -226,36 +261,51 @@
     }
 
     /**
-     * 单独追踪facebook广告
-     */
-    private void trackFacebookLoad(AbstractNativeAd ad) {
-        if (AdsPlatform.Facebook.equals(ad.getPlatform())) {
-            // Keyed by scene, so the time covers all Facebook ads of that scene.
-            facebookLoadTimes.put(ad.getExtra(), System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * 过期的facebook从缓存中删除
-     */
-    private void expireFacebookAds(String key) {
-        Long loadTime = facebookLoadTimes.get(key);
-        if (loadTime != null) {
-            // 1800000 ms is 30 minutes; the timestamp is kept, so every later take filters
-            // Facebook ads from this scene's cache again until a new Facebook load resets it.
-            if (System.currentTimeMillis() - loadTime >= 1800000) {
-                // 过期，从缓存中清理
-                List<AbstractNativeAd> ads = loadedAds.get(key);
-                if (ads != null) {
-                    List<AbstractNativeAd> newAds = new ArrayList<>();
-                    for (AbstractNativeAd ad : ads) {
-                        if (!AdsPlatform.Facebook.equals(ad.getPlatform())) {
-                            newAds.add(ad);
-                        }
-                    }
-                    loadedAds.put(key, newAds);
+     * 追踪各平台广告最近一次加载成功的时间
+     */
+    private void trackLoad(AbstractNativeAd ad) {
+        final String key = ad.getExtra();
+        Map<AdsPlatform, Long> times = loadTimes.get(key);
+        if (times == null) {
+            times = new HashMap<>();
+            loadTimes.put(key, times);
+        }
+        // Keyed by scene and platform, so the time covers all ads of that platform in the scene.
+        times.put(ad.getPlatform(), System.currentTimeMillis());
+    }
+
+    /**
+     * 过期的广告从缓存中删除
+     */
+    private void expireAds(String key) {
+        Map<AdsPlatform, Long> times = loadTimes.get(key);
+        if (times == null) {
+            return;
+        }
+        // Collect the platforms whose latest load is older than their expiry; the timestamps are
+        // kept, so every later take filters those ads from this scene's cache again until a new
+        // load of the platform resets the clock.
+        long now = System.currentTimeMillis();
+        List<AdsPlatform> expired = new ArrayList<>();
+        for (Map.Entry<AdsPlatform, Long> entry : times.entrySet()) {
+            Long expiry = expiries.get(entry.getKey());
+            if (expiry != null && now - entry.getValue() >= expiry) {
+                expired.add(entry.getKey());
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        // 过期，从缓存中清理
+        List<AbstractNativeAd> ads = loadedAds.get(key);
+        if (ads != null) {
+            List<AbstractNativeAd> newAds = new ArrayList<>();
+            for (AbstractNativeAd ad : ads) {
+                if (!expired.contains(ad.getPlatform())) {
+                    newAds.add(ad);
                 }
             }
+            loadedAds.put(key, newAds);
         }
     }
 }
